Text stays phone-sized on tablets. The typography variant shrinks text on narrow devices, but every smallest width from 414dp up gets the same ladder, so a 10-inch tablet shows the sizes of a large phone and reads as undersized.

By default, text should be about 10% larger from a smallest width of 600dp and about 20% larger from 720dp. Headings and captions should keep their proportions, and line heights should grow with the text. Callers should be able to choose other limits and amounts, as they can for narrow devices. Phones, and devices reporting no width, must look exactly as they do now.

The present `rememberTypographyVariant` knows only one direction of adjustment. It reads `smallestScreenWidthDp`, computes `isSmall` and `isMedium` against breakpoints of 375 and 414, and shifts the ladder down by 2sp or 1sp. Everything else falls into `else -> system`. That branch covers a 414dp phone, an 800dp tablet and a reported width of 0 alike, so the function has no notion of a screen that has room to spare.

Two inputs show the gap. At a smallest width of 360dp, the 14sp style becomes 12sp, which is what the existing comment describes. At 800dp, both flags are false and `system` comes back untouched, so the 20sp style is still 20sp. Since `ProvideTypographyVariant` uses this function as the default for its `system` parameter, any content wrapped without an explicit system gets phone-sized text on a tablet.

The quickest remedy would be a positive shift passed to the existing `shiftFontAndLineHeight`. I don't want that, because a constant number of sp treats the ladder unevenly. Adding 2sp takes 20sp to 22sp, which is 10%, but takes 8sp to 10sp, which is 25%. Captions would grow much faster than headings and the hierarchy would flatten exactly where there is most space to show it.

The shrinking path also carries a floor: its comment says that the font size never drops below 10sp. That rule belongs to keeping small text legible on narrow phones, and it has no business in an enlargement. With a shift of 1sp, the 8sp style should reach 9sp, but the floor would push it to 10sp. A separate growth path avoids mixing the two concerns.

So I grow by a factor instead. Two tiers, large from 600dp and extra large from 720dp, multiply font size and line height by 1.1 and 1.2. These widths are the customary smallest-width limits for small and large tablets on Android. A factor keeps every ratio in the ladder, so two styles that differ today still differ on a tablet, in the same order.

With the new tiers, a 600dp device turns 20sp into 22sp and 14sp into 15.4sp, up to float rounding. An 800dp device turns 20sp into 24sp and 8sp into 9.6sp. Fractional sp values are legitimate in Compose, so I don't round them; rounding to whole sp would make neighbouring steps uneven again. A line height that equals its font size before scaling still equals it afterwards, because both go through the same multiplication.

Four outcomes besides the unadjusted one are too many for a row of booleans. I replace `isSmall` and `isMedium` with a single private enum, `TypographyWidthTier`, and one `when` that picks it. The tier then serves as the `remember` key in place of the two flags, next to the shifts and factors. The cached system is rebuilt when the tier changes and not for each dp of difference inside a tier.

The order of the conditions matters. The first branch sends any width below 1 to the regular tier, which preserves what `in 1 until` achieves today for a reported 0. Small comes next, then medium, exactly as now. Only after those do I test extra large and then large, with the higher limit first, since every extra-large width also satisfies the large condition.

Testing the narrow tiers before the wide ones also protects callers that pass their own breakpoints. If someone sets `mediumBreakpointDp` to 700, a 650dp device is shifted down today, and it still is, even though 650 is above the new large limit. The new parameters sit at the end of the signature and have defaults, so existing positional and named arguments keep their meaning. What does change for a caller that passes nothing is the result from 600dp up, and that is the purpose of the work.

The system-level shift currently spells out all twelve `copy` arguments. A second such list for scaling would be easy to let drift, for instance if a style were added to one and forgotten in the other. I therefore move the list into a private `mapStyles` that takes a transform, and both the shift and the scale become short functions on top of it. The shift still applies the same per-style function to the same twelve properties, so its results don't move.

The old comment on that function says that one shift keeps the relative order of sizes. Given the 10sp floor mentioned right below it, this is too generous: a shift of -2 sends both 12sp and 11sp to 10sp, so neighbouring steps can merge. I drop the claim along with the list and leave the narrow behaviour itself alone, because changing phone sizes is not what this task asks for.

Units need some care. `TextUnit` can be sp, em or unspecified, and arithmetic on an unspecified value is not allowed. An em line height is relative to the font size, so it already grows when the font does, and multiplying it too would count the factor twice. The scaling helper therefore multiplies only when `isSp` holds and returns anything else as it is, which covers `TextUnit.Unspecified` without a separate check. Since results stay in sp, the user's own font size setting still applies on top.

The smallest width does not depend on rotation, so turning a tablet keeps its tier. Unfolding a foldable can change the tier, and a split-screen window may report a smaller value; in both cases the configuration read triggers recomposition and the new key rebuilds the ladder. One thing remains to be checked outside this code: containers with a fixed height that hold this text might be tight at 20% more, and any theme that converts `TypographyDefault` directly to Material styles will not follow the variant.

A test should provide a `LocalConfiguration` with a chosen smallest width and read the resulting styles. I would pin 599dp against 600dp and 719dp against 720dp, because the limits are inclusive on the upper side, and compare sizes with a small tolerance for float rounding. It should also hold 0, 360, 400 and 414 at their present results, check that a custom medium limit of 700 still shrinks at 650dp, and confirm that an em line height passes through scaling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed ladder of text styles from 20sp down to 8sp and supplies it to composables
  * through a composition local. When a device's smallest screen width is narrow,
- * rememberTypographyVariant builds a copy with every font size and line height lowered, and
- * ProvideTypographyVariant installs that copy for its content. toMaterialTypography maps the same
+ * rememberTypographyVariant builds a copy with every font size and line height lowered; on tablet
+ * widths it builds a copy with both scaled up instead. ProvideTypographyVariant installs the
+ * resulting system for its content. toMaterialTypography maps the same
  * ladder onto Material 3 typography slots, so one style set can serve both custom and Material
  * text.
  */
@@ -47,7 +48,7 @@
 
 /**
  * By default, content receives the width-adjusted variant, so a caller that passes nothing gets
- * smaller text on narrow devices.
+ * smaller text on narrow devices and larger text on tablets.
  */
 @Composable
 fun ProvideTypographyVariant(
@@ -60,7 +61,8 @@
     )
 }
 
-// Shrinks all text sizes on devices whose smallest width is below the given breakpoints.
+// Shrinks text on devices whose smallest width is below the small or medium breakpoint, and enlarges
+// it from the large and extra-large breakpoints upwards. Widths in between get the system as it is.
 @Composable
 fun rememberTypographyVariant(
     system: TypographySystem = TypographyDefault,
@@ -68,47 +70,79 @@
     smallShiftSp: Float = -2f,
     mediumBreakpointDp: Int = 414,
     mediumShiftSp: Float = -1f,
+    largeBreakpointDp: Int = 600,
+    largeScale: Float = 1.1f,
+    extraLargeBreakpointDp: Int = 720,
+    extraLargeScale: Float = 1.2f,
 ): TypographySystem {
     val configuration = LocalConfiguration.current
     val smallestWidthDp = configuration.smallestScreenWidthDp
-    // Starting the ranges at 1 leaves a reported width of 0 unclassified, so no shift applies.
-    // Every small width is also medium, for example 360dp matches both ranges, while 400dp matches
-    // only the medium one.
-    val isSmall = smallestWidthDp in 1 until smallBreakpointDp
-    val isMedium = smallestWidthDp in 1 until mediumBreakpointDp
-
-    // The result is cached and rebuilt only when a key changes, such as the size class after a
+    // The narrow tiers are tested before the wide ones, so a caller's own small or medium
+    // breakpoint wins even if it lies above the large one. Within each pair, the stricter limit
+    // comes first.
+    val widthTier = when {
+        // A reported width of 0 says nothing about the device, so no adjustment applies.
+        smallestWidthDp < 1 -> TypographyWidthTier.Regular
+        smallestWidthDp < smallBreakpointDp -> TypographyWidthTier.Small
+        smallestWidthDp < mediumBreakpointDp -> TypographyWidthTier.Medium
+        smallestWidthDp >= extraLargeBreakpointDp -> TypographyWidthTier.ExtraLarge
+        smallestWidthDp >= largeBreakpointDp -> TypographyWidthTier.Large
+        else -> TypographyWidthTier.Regular
+    }
+
+    // The result is cached and rebuilt only when a key changes, such as the width tier after a
     // configuration change.
-    return remember(system, isSmall, isMedium, smallShiftSp, mediumShiftSp) {
-        // Small must be tested before medium because it is the narrower range. At 360dp, the 14sp
-        // style becomes 12sp and its line height 12sp.
-        when {
-            isSmall -> system.shiftFontAndLineHeight(smallShiftSp.sp)
-            isMedium -> system.shiftFontAndLineHeight(mediumShiftSp.sp)
-            else -> system
+    return remember(system, widthTier, smallShiftSp, mediumShiftSp, largeScale, extraLargeScale) {
+        // At 360dp, the 14sp style becomes 12sp and its line height 12sp. At 800dp, the 20sp style
+        // becomes 24sp and its line height 24sp.
+        when (widthTier) {
+            TypographyWidthTier.Small -> system.shiftFontAndLineHeight(smallShiftSp.sp)
+            TypographyWidthTier.Medium -> system.shiftFontAndLineHeight(mediumShiftSp.sp)
+            TypographyWidthTier.Regular -> system
+            TypographyWidthTier.Large -> system.scaleFontAndLineHeight(largeScale)
+            TypographyWidthTier.ExtraLarge -> system.scaleFontAndLineHeight(extraLargeScale)
         }
     }
 }
 
 /**
- * Applies the same shift to every style in the ladder so the relative order of sizes is kept.
- */
-private fun TypographySystem.shiftFontAndLineHeight(delta: TextUnit): TypographySystem {
+ * The size adjustment that a device's smallest screen width calls for.
+ */
+private enum class TypographyWidthTier {
+    Small,
+    Medium,
+    Regular,
+    Large,
+    ExtraLarge,
+}
+
+/**
+ * Applies the same transform to every style in the ladder, so no style is left out of an
+ * adjustment.
+ */
+private fun TypographySystem.mapStyles(transform: (TextStyle) -> TextStyle): TypographySystem {
     return copy(
-        fontSize20 = fontSize20.shiftFontAndLineHeight(delta),
-        fontSize19 = fontSize19.shiftFontAndLineHeight(delta),
-        fontSize18 = fontSize18.shiftFontAndLineHeight(delta),
-        fontSize17 = fontSize17.shiftFontAndLineHeight(delta),
-        fontSize16 = fontSize16.shiftFontAndLineHeight(delta),
-        fontSize15 = fontSize15.shiftFontAndLineHeight(delta),
-        fontSize14 = fontSize14.shiftFontAndLineHeight(delta),
-        fontSize13 = fontSize13.shiftFontAndLineHeight(delta),
-        fontSize12 = fontSize12.shiftFontAndLineHeight(delta),
-        fontSize11 = fontSize11.shiftFontAndLineHeight(delta),
-        fontSize10 = fontSize10.shiftFontAndLineHeight(delta),
-        fontSize8 = fontSize8.shiftFontAndLineHeight(delta),
-    )
-}
+        fontSize20 = transform(fontSize20),
+        fontSize19 = transform(fontSize19),
+        fontSize18 = transform(fontSize18),
+        fontSize17 = transform(fontSize17),
+        fontSize16 = transform(fontSize16),
+        fontSize15 = transform(fontSize15),
+        fontSize14 = transform(fontSize14),
+        fontSize13 = transform(fontSize13),
+        fontSize12 = transform(fontSize12),
+        fontSize11 = transform(fontSize11),
+        fontSize10 = transform(fontSize10),
+        fontSize8 = transform(fontSize8),
+    )
+}
+
+private fun TypographySystem.shiftFontAndLineHeight(delta: TextUnit): TypographySystem =
+    mapStyles { it.shiftFontAndLineHeight(delta) }
+
+// A factor, unlike a shift, keeps the proportions between headings and captions.
+private fun TypographySystem.scaleFontAndLineHeight(factor: Float): TypographySystem =
+    mapStyles { it.scaleFontAndLineHeight(factor) }
 
 // Font size never drops below 10sp; line height never drops below the new font size.
 private fun TextStyle.shiftFontAndLineHeight(delta: TextUnit): TextStyle {
@@ -121,6 +155,19 @@
         lineHeight = lineHeight.shiftSp(delta, shiftedFontSize),
     )
 }
+
+// Font size and line height grow by the same factor, so the leading stays in proportion.
+private fun TextStyle.scaleFontAndLineHeight(factor: Float): TextStyle {
+    return copy(
+        fontSize = fontSize.scaleSp(factor),
+        lineHeight = lineHeight.scaleSp(factor),
+    )
+}
+
+// Only sp values are scaled. An em value already follows the font size, and an unspecified one
+// allows no arithmetic, so both are returned as they are.
+private fun TextUnit.scaleSp(factor: Float): TextUnit =
+    if (isSp) this * factor else this
 
 // Unspecified values are left untouched.
 private fun TextUnit.shiftSp(delta: TextUnit, minSp: TextUnit): TextUnit {
